The application class tracks whether the app is in normal use, coming back to the front or going to the background, and publishes constants for those states. The rest of the program has no way to read the current one. Other code should be able to ask, from any thread, for the recorded state and whether the app is on screen right now, including when the process runs without any screen.

The class keeps its state in `sAppState`, which is private, while the `STATE_` constants describing it are public. The class has no accessor for the field, so the constants name values that no other class can obtain. The number of started activities sits in `startedActivityCount`, a private instance field, so that is closed off too. A component that wants to behave differently when the app is off screen would have to register its own lifecycle callbacks and count again.

Returning `sAppState` alone is not enough. It is an int with no initial value, so it begins at 0, and `STATE_NORMAL` is 0. Take a process that starts for a push message and opens no activity: the state is `STATE_NORMAL` although nothing is on screen. A caller reading that as "foreground" would be wrong. I therefore want two questions with two answers: `getAppState()` gives the recorded state as it stands, and `isInForeground()` compares the started count with zero. In the push case they give 0 and false. Once one activity has started, the count is 1 and the second gives true. Today neither value can be obtained from outside.

Both accessors are static, next to `getContext()`. Much of the program already reaches this class through that static method, for example the managers that open shared preferences, so a static call fits how it is used. For that the count has to become static as well. The alternative is to cast `context` back to this class and read the instance field, but `context` may be null before startup, and the cast gains nothing when there is one application object per process.

Opening the values to any caller also changes the threading picture. The header comment says the callbacks and `onTrimMemory` run on the main thread, so plain fields suffice as long as only they touch them. A push or network callback may well ask from another thread, so I make both fields volatile. Increments stay safe because writing remains on the main thread; volatile only makes the latest value visible to readers. The header comment should say this. I prefer it to a lock, since each accessor reads a single field and promises nothing about the two answers matching each other.

One edge case deserves a sentence in the documentation: when the only activity is recreated, as on rotation, the count probably drops to 0 for a moment, so `isInForeground()` can briefly be false. A test should check that before any activity starts the state is `STATE_NORMAL` and the foreground answer is false, that it turns true after a start, and false again after the matching stop. With two activities started, stopping one must leave it true. Since the count now outlives an application instance, each test should stop whatever it starts.

@@ -5,7 +5,9 @@
  * the login token and calls LoginManager.stopWithBackground. The next onActivityResumed sees that
  * flag, reports STATE_BACK_TO_FRONT and, for a logged-in user, logs in again two seconds later.
  * The started count and the background and flag fields are shared between those callbacks and
- * onTrimMemory, which Android runs on the main thread.
+ * onTrimMemory, which Android runs on the main thread. The started count and sAppState are
+ * written only there but are volatile, because getAppState and isInForeground may be called from
+ * any thread.
  */
 package com.minetia.com.common.application;
 
@@ -44,11 +46,11 @@
 	/** back ground flag */
 	private boolean background;
 	/** status when use SK app */
-	private static int sAppState;
+	private static volatile int sAppState;
 	/** in the case of returning from the background, define a flag to guide it */
 	private boolean flag;
 	/** number of this app's activities that are currently started */
-	private int startedActivityCount;
+	private static volatile int startedActivityCount;
 
 	/** SK App status flags */
 	public static final int STATE_NORMAL = 0;
@@ -87,6 +89,25 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * The state recorded last: STATE_NORMAL, STATE_BACK_TO_FRONT or STATE_FRONT_TO_BACK.
+	 * STATE_NORMAL is also the value before any activity has started, so use isInForeground to
+	 * find out whether the app is on screen. May be called from any thread.
+	 */
+	public static int getAppState() {
+		return sAppState;
+	}
+
+	/**
+	 * True while at least one of this app's activities is started. Returns false in a process that
+	 * runs without any activity, for example one started for a push message. It can also be false
+	 * for a moment while the only started activity is recreated, as on rotation. May be called from
+	 * any thread.
+	 */
+	public static boolean isInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	/**
